When the user submits a new device name, the submit button only goes unclickable and nothing on screen shows that a request is under way. The loading view is hidden again once the reply is handled, but it is never shown. If the request fails at the network level, nothing hides it at all. On a slow connection, taps look ignored until the server answers.

The loading view should appear as soon as a valid name is sent. It should go away on every outcome: success, rejection, network failure and the 401 logout.

Today the screen handles the wait for the rename reply in two unrelated halves. OnSubmitClick disables btn_named_submit before it validates. It re-enables the button on each rejected path, and for a valid name it hands a NamedRunnable to the executor. When a reply arrives, ResultHandler.handleMessage makes the button clickable again and sets ep_named_pano_loading to GONE. Nothing in the submit path ever makes that view VISIBLE. So hiding it in the handler restores a state that was never entered, and the user sees no progress while the POST is pending.

The error side has the opposite gap. ResponseListener.onErrorResponse never goes through the handler. It restores the button by itself in the non-401 branch and does nothing to the loading view. Once the view is actually shown during a request, a timeout or a failed connection would leave it up for good. So showing it is only half the fix. Every way a request can end has to take it down again.

A small example shows the difference. Suppose the user types "Living room" and taps submit on a slow network. Now the button stops responding and the screen looks unchanged until the server answers. With the fix, the loading view appears right away. When the reply is code 0 or code 1, the handler hides it and shows the success or failure toast as before. If the connection drops instead, onErrorResponse shows the network toast and now also hides the view and re-enables the button.

I want the paired state in one place. The view is shown exactly while the button is locked for a send, so I give the activity a small private method that sets the loading view's visibility and the button's clickability together. OnSubmitClick calls it with true just before queueing the runnable. The handler and the non-401 error branch call it with false. This replaces the two separate lines in the handler and the lone setClickable in the error branch. Those spots can then no longer drift apart.

I leave validation alone. It disables the button before checking the name and re-enables it on rejection. Those checks are synchronous and brief, so there is nothing worth a loading view, and routing them through the new method would only flash the view. Its comment about rejected paths and the error listener or handler restoring the button stays true.

The 401 branch is the one place where the pair must not move together. Its documented behaviour is to force a logout and leave the submit button disabled, and I keep that. In that branch I only set the loading view to GONE before calling EPUtilsClass.forceToLogout. The button stays locked and the screen is not left with a loading view during the logout. I extend the comment above the branches to say that every failure path now hides the loading view.

Other cases follow from this. The method is called only on the main thread: from the click handler, from the Volley listener callbacks, and from the handler. So it touches views safely, and the executor thread never calls it. If the activity is gone when a message arrives, the handler still skips everything, and no view work happens for a dead screen. Type 0 and type 1 success still hide the view before finishing, so nothing changes for the two callers that open this screen with type 0 or for the settings screen that starts it for a result. The extras, the request body, the URL and the result intent stay as they are.

A test should pin down four things. After a valid submit, the loading view is visible and the button is not clickable. After a TAG_UPDATE_SUCCESS or TAG_UPDATE_FAILED message, the view is gone and the button is clickable. After an error with no networkResponse, both are restored and the network toast shows. After an error with status 401, the view is gone but the button stays unclickable. An empty or invalid name should never make the loading view visible.

@@ -181,6 +181,15 @@
 		}
 	}
 	
+	/**
+	 * Shows the loading view and locks the submit button while a rename request is pending, or
+	 * restores both once it is over.
+	 */
+	private void setRequestPending(boolean pending){
+		ep_named_pano_loading.setVisibility(pending?View.VISIBLE:View.GONE);
+		btn_named_submit.setClickable(!pending);
+	}
+	
 	public void OnSubmitClick(View v){
 	    // Disabled first so repeated taps cannot queue duplicate requests. Each rejected path
 	    // re-enables it, and after a send the error listener or the handler does so.
@@ -197,6 +206,8 @@
 		}
 		else{
 			updateName=name;
+			// The loading view stays up until the error listener or the handler takes it down.
+			setRequestPending(true);
 			// The request is built and queued on the executor, not in the click handler.
 			EPApplication.getInstance().getExecutor().execute(new NamedRunnable(updateName,uuid));
 		}
@@ -208,13 +219,14 @@
 		public void onErrorResponse(VolleyError error) {
 			// A 401 forces a logout and leaves the submit button disabled. Any other failure,
 			// including a null error or a missing networkResponse, shows the network toast and
-			// re-enables it.
+			// re-enables it. Every failure hides the loading view.
 			if(error!=null&&error.networkResponse!=null&&error.networkResponse.statusCode==401){	
 				ShowToast.makeTextAnim(EPNamedCUActivity.this, R.string.ep_tx_account_login_error, 3000, R.style.anim_view, false);
+				ep_named_pano_loading.setVisibility(View.GONE);
 				EPUtilsClass.forceToLogout();
 			}else{
 				ShowToast.makeTextAnim(EPNamedCUActivity.this, R.string.ep_tx_error_network, 2000, R.style.anim_view, false);
-				btn_named_submit.setClickable(true);
+				setRequestPending(false);
 			}
 		}
 
@@ -279,8 +291,7 @@
             // getOwner gives null once the activity is gone, and then the message is ignored.
             EPNamedCUActivity activity=(EPNamedCUActivity)getOwner();
             if(activity!=null){
-                btn_named_submit.setClickable(true);
-                ep_named_pano_loading.setVisibility(View.GONE);
+                setRequestPending(false);
                 switch(msg.what){
                     case TAG_UPDATE_SUCCESS:
                         ShowToast.makeTextAnim(EPNamedCUActivity.this, R.string.ep_tx_name_cu_success, Toast.LENGTH_SHORT, R.style.anim_view, true);
